When a control's stored state no longer matches its current version, load ignores the saved value but leaves it in the shared preferences. These stale entries pile up for every control that ever changed. There is also no way to make a control forget its persisted value. Stale entries should be cleaned up when found, and callers should be able to clear a control's saved value on demand.

For each control, save writes three entries under one node name: the value, the control's QUID and its checksum, each keyed by the node name plus one of the suffixes held in `strings`. load rebuilds the node name with `buildNodeName`. It returns the stored value only when both the stored QUID and the stored checksum match the control. Otherwise value stays null, and nothing happens to the entries that failed the check. A value saved for an older version of a control can never be returned again, yet it stays in the preferences file and is read and rejected on every load.

I want two things. load should drop the three entries when it finds a value that fails the version check. The class should also offer a public way to forget a control's persisted value. Both need the same step: removing the three keys for a node name in one editor and committing it. I put that step in a private static helper next to `getPreferences`. It builds the keys exactly as save and load already do, `nodeName + "" + strings[i]` for indices 3, 1 and 0, so save, load and the removal all agree on the keys.

I considered purging in load whenever the check fails. That would open an editor and commit on every load of a control that was never saved. So the purge runs only when `prefs.contains` reports the value key. A control with no stored state then costs no write, and only entries that really exist and cannot be used get removed. The new public `remove(Champ)` uses `buildNodeName`, like load, so it targets the same node name load would read. It does nothing when `getPreferences` returns null, matching the null checks in save and load. I leave it without `@Override` because the base class probably does not declare it. Callers that only construct the object through PersistenceBase are unaffected.

Edge cases: if the QUID matches but the checksum differs, the entries are also purged, which is right because load would reject them forever. If only the QUID and checksum keys exist without a value key, load leaves them alone. That case does not come from save, which always writes all three. A matching entry is returned exactly as before, and load still returns null in every case where it returned null today.

Example: a control was saved with QUID 5 and is now loaded with QUID 6. Today load returns null and all three entries stay. With the change, load still returns null, but the value, QUID and checksum entries are gone afterwards, and a second load finds nothing to purge. When QUID and checksum match, load returns the saved string and writes nothing. A test should cover that a mismatched load removes the value key, that a matching load keeps it, and that after `remove` the next load returns null.

@@ -61,6 +61,15 @@
         return WDAppManager.getSharedPreferences(WDProjet.getInstance().getNomAPK());
     }
 
+    // Removes the value, identifier and checksum stored under the given node name.
+    private static void removeEntries(SharedPreferences prefs, String nodeName) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(nodeName + "" + strings[3]);
+        editor.remove(nodeName + "" + strings[1]);
+        editor.remove(nodeName + "" + strings[0]);
+        editor.commit();
+    }
+
     // Builds the lower-case storage key of a window or control and stores it on the element.
     private static String buildNodeName(UiElement element) {
         StringBuffer buffer = new StringBuffer("");
@@ -119,8 +128,19 @@
             // The stored value is only returned when it was saved for the same control version.
             if (prefs.getLong(sNoeudBrute + "" + strings[1], 0L) == ctrl.getQUID() && prefs.getString(sNoeudBrute + "" + strings[0], "").equals(ctrl.getChecksum())) {
                 value = prefs.getString(sNoeudBrute + "" + valueKey, null);
+            } else if (prefs.contains(sNoeudBrute + "" + valueKey)) {
+                // A value saved for another version of the control can never be restored: drop it.
+                removeEntries(prefs, sNoeudBrute);
             }
         }
         return value;
     }
+
+    // Forgets the value persisted for the control, so that the next load returns null.
+    public final void remove(Champ ctrl) {
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null) {
+            removeEntries(prefs, buildNodeName(ctrl));
+        }
+    }
 }
